The test button on the classifier list is fragile. Every do-nothing operation goes down the test path, so any such operation other than test still loads the focused record and opens an empty form. Pressing test with rows ticked but no focused row probably fails with an exception. A record deleted by someone else, or a primary key that is not a Long, also fails badly. Test should react only to its own operation and work out the one classifier to test. When it cannot, it should say why and cancel instead of failing.

Today `beforeDoOperation` treats every `Donothing` source the same way. It reads the focused row with `getListFocusRow()` and casts its primary key straight to `Long` into a primitive `long`. It then calls `BusinessDataServiceHelper.loadSingle` on `cvp_cls_info` and checks `status` against "D". It always builds a `FormShowParameter` and a 1380 by 780 `StyleCss`, but the modal show type and that style are applied only inside the `"bar_test"` branch. The form id and the two custom parameters are set only inside the `"bar_test".equals(operateKey)` branch, yet `view.showForm(showParameter)` runs after that branch whatever the key is.

This causes several problems. The first is that the method is not really a test handler. Any other do-nothing operation on this list also loads the record and then asks the view to show a parameter that has no form id. At best the result is an empty or broken dialog. At worst the view throws, even though that other operation never meant to open anything.

The second problem is the row lookup. `getListFocusRow()` probably returns null when the user has ticked check boxes but no row has the list focus. In that case `listFocusRow.getPrimaryKeyValue()` throws a NullPointerException. If the focus row exists but its key is null, the unboxing into `long` throws too. A key of another numeric type fails the `(Long)` cast. The user sees a platform error and gets no hint about what to do.

The third problem is a record that has vanished between the list refresh and the click, for example because another user deleted it. `loadSingle` on a missing key probably throws or gives nothing usable. The following `d.getString("status")` then fails as well.

The fix I want keeps the current behaviour for the normal case. Focus row present, Long key, record exists and status not "D": the same form opens with the same parameters. Everything around that case becomes explicit. First, the handler returns at once unless the operation key is `bar_test`, so other `Donothing` operations pass through untouched and are not cancelled. That matches what the old comment claimed for non-`Donothing` sources and now holds for other do-nothing keys too. I introduce a `BILL_LIST_TEST_OP` constant next to the existing toolbar constants so the key is named once.

Second, finding the primary key moves into a private helper, `resolveTestPrimaryKey`. It prefers the focus row, as the code does today. When there is no focus row it falls back to the ticked selection of the `billlistap` control, which it reads the same way `beforeItemClick` and `afterDoOperation` already do. With no selection it notifies "请先选择需要测试的识别器。". With more than one ticked row it notifies "一次只能测试一个识别器，请只选择一行。", because the test panel takes exactly one `bill_classifier_id`. Any key that is not a `Number` gets a notification as well. A numeric key is turned into a `Long` with `longValue()`, so an Integer key no longer fails on the cast. The helper returns null in every refused case, and the handler then cancels the operation.

I also considered always using the ticked selection and ignoring the focus row. That would change which record opens for users who click a row and press test today, without ticking anything. Keeping the focus row first avoids that change. The fallback covers only the case that crashes now.

Third, before loading the record I check `QueryServiceHelper.exists("cvp_cls_info", primaryKeyValue)`, the same call form that `afterDoOperation` uses for the push templates. If the record is gone, the user is told to refresh the list, and the operation is cancelled. `loadSingle` is then called only for a key that exists. The disabled check on "D" and its message "组合识别器已禁用,不能进行测试。" stay exactly as they are.

Fourth, building and showing the form moves into a second private helper, `showTestForm`. It sets `cvp_classifier`, `ShowType.Modal`, the 1380 by 780 style and the two custom parameters `bill_classifier_id` and `operate_key` = `operate_test`, then calls `showForm`. The comments that explain the style and the parameters move with it, so they stay true. `bill_classifier_id` was a boxed `long` before and is a `Long` now. `ClassifierOperateBillPlugin` therefore receives the same type it reads today. Because the handler has already returned for other keys, the old `if ("bar_test"...)` branch is no longer needed, and no form without a form id can be shown.

The method's javadoc and the comment above the `instanceof` check both need updating, since the handler now covers only the test operation and resolves the row itself. The old comment saying the list must have a focus row with a Long key becomes false, and it goes.

Here are two examples. The focus row has key 1001L and the status is not "D". The current code opens `cvp_classifier` with `bill_classifier_id` 1001 and `operate_key` `operate_test`. The new code does exactly the same, through the focus-row path, the existence check and `showTestForm`. In the second example there is no focus row and two rows are ticked. The current code probably throws a NullPointerException at `listFocusRow.getPrimaryKeyValue()`. The new code shows "一次只能测试一个识别器，请只选择一行。" and sets cancel. With exactly one ticked row, it tests that row.

For a do-nothing operation with a key other than `bar_test`, the current code loads the focus record and shows an empty `FormShowParameter`. The new code returns at once without cancelling, so that operation behaves as if this plugin were not there. This is the change that other list actions will notice.

Tests should pin down several behaviours. A non-test `Donothing` key neither opens a form nor cancels. A focused row opens the test form with the right two parameters. No focus plus one ticked row opens that row, and no focus plus zero or two ticked rows cancels with the matching tip. A missing record cancels with the refresh tip, and a disabled record still cancels with the existing message. `beforeItemClick` and `afterDoOperation` are not touched, so delete, complete and push-template clean-up behave as before.

@@ -41,10 +41,12 @@
 
     private static final String BILL_LIST_BILLLISTAP ="billlistap";
 
+    private static final String BILL_LIST_TEST_OP ="bar_test";
+
     // =======================================业务代码区============================================ //
 
     /**
-     * 测试操作前校验识别器状态并打开测试面板
+     * 测试操作前确定待测试的识别器（焦点行或唯一勾选行），校验其存在与状态并打开测试面板
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -52,16 +54,29 @@
         // 分类识别器 动作插件控制
         Object source = args.getSource();
         IFormView view = getView();
-        // Only Donothing operations are handled here; any other operation passes through
-        // untouched.
+        // Only the bar_test Donothing operation is handled here; any other operation, including
+        // other Donothing keys, passes through untouched.
         if (source instanceof Donothing) {
 
             Donothing donothing = (Donothing) source;
             String operateKey = donothing.getOperateKey(); // 动作标识
-            ListSelectedRow listFocusRow = donothing.getListFocusRow(); // 列表当前行数据
-            // The focused row's key is unboxed as Long, so the list must have a focus row with a
-            // Long primary key.
-            long primaryKeyValue = (Long) listFocusRow.getPrimaryKeyValue();
+            if (!BILL_LIST_TEST_OP.equals(operateKey)) {
+                return;
+            }
+
+            // The focus row is preferred; without one, exactly one ticked row is required.
+            Long primaryKeyValue = resolveTestPrimaryKey(donothing);
+            if (primaryKeyValue == null) {
+                args.setCancel(true);
+                return;
+            }
+
+            // The record may have been deleted since the list was loaded.
+            if (!QueryServiceHelper.exists("cvp_cls_info", primaryKeyValue)) {
+                view.showTipNotification("所选识别器不存在或已被删除，请刷新列表后重试。");
+                args.setCancel(true);
+                return;
+            }
             DynamicObject d = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "cvp_cls_info");
             String status = d.getString("status");
             // Status D marks a disabled classifier, and the test is cancelled before any form
@@ -72,22 +87,7 @@
                 return;
             }
 
-            FormShowParameter showParameter = new FormShowParameter();
-            StyleCss styleCss = new StyleCss();
-            // The test panel opens modal at a fixed 1380 by 780.
-            styleCss.setWidth("1380");
-            styleCss.setHeight("780");
-
-            if ("bar_test".equals(operateKey)) {
-                showParameter.setFormId("cvp_classifier");
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                showParameter.getOpenStyle().setInlineStyleCss(styleCss);
-                // ClassifierOperateBillPlugin reads these two parameters. With operate_test, it
-                // sets its fileSizeMax to 5 instead of 50.
-                showParameter.setCustomParam("bill_classifier_id", primaryKeyValue);
-                showParameter.setCustomParam("operate_key", "operate_test");
-            }
-            view.showForm(showParameter);
+            showTestForm(primaryKeyValue);
         }
 
     }
@@ -164,4 +164,54 @@
         }
     }
 
+    /**
+     * 确定待测试识别器的主键：优先取列表焦点行，没有焦点行时要求恰好勾选一行
+     * @param donothing
+     * @return 主键；无法确定时提示用户并返回 null
+     */
+    private Long resolveTestPrimaryKey(Donothing donothing) {
+        ListSelectedRow row = donothing.getListFocusRow(); // 列表当前行数据
+        if (row == null) {
+            BillList list = this.getView().getControl(BILL_LIST_BILLLISTAP);
+            ListSelectedRowCollection selectedRows = list.getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
+                getView().showTipNotification("请先选择需要测试的识别器。");
+                return null;
+            }
+            if (selectedRows.size() > 1) {
+                getView().showTipNotification("一次只能测试一个识别器，请只选择一行。");
+                return null;
+            }
+            row = selectedRows.get(0);
+        }
+
+        Object pk = row.getPrimaryKeyValue();
+        if (!(pk instanceof Number)) {
+            getView().showTipNotification("所选识别器主键无效，不能进行测试。");
+            return null;
+        }
+        return ((Number) pk).longValue();
+    }
+
+    /**
+     * 打开识别器测试面板
+     * @param primaryKeyValue
+     */
+    private void showTestForm(Long primaryKeyValue) {
+        FormShowParameter showParameter = new FormShowParameter();
+        StyleCss styleCss = new StyleCss();
+        // The test panel opens modal at a fixed 1380 by 780.
+        styleCss.setWidth("1380");
+        styleCss.setHeight("780");
+
+        showParameter.setFormId("cvp_classifier");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.getOpenStyle().setInlineStyleCss(styleCss);
+        // ClassifierOperateBillPlugin reads these two parameters. With operate_test, it
+        // sets its fileSizeMax to 5 instead of 50.
+        showParameter.setCustomParam("bill_classifier_id", primaryKeyValue);
+        showParameter.setCustomParam("operate_key", "operate_test");
+        getView().showForm(showParameter);
+    }
+
 }
